The worker tests the entry/exit flag twice in a row: once to pick the notification settings and again to pick the job list. Choosing a direction's settings should happen in one place, so a later change to entry or exit cannot update one branch and miss the other.

In `applyGeofenceJobs` the constructor flag `isGeoFenceInDialog` drives two separate if/else blocks on the same condition. The first fills `sendSms`, `sendEmail`, `sendEmailAlert` and `emailAddress` from the `entry*` or `exit*` fields of `GeofenceConfig`. The second, right after `sendGeofenceNotifications` is called, sets `geoFenceJobs` from `entryJobs` or `exitJobs`. Both blocks answer the same question: which half of the configuration applies to this crossing. Splitting that answer across two branches invites drift, for example a new per-direction field added to one branch but not the other. The four notification locals are also given placeholder values (`false`, `null`) that both branches always overwrite, which is noise.

I would assign the job list inside the first if/else, next to the other direction-specific values, and drop the second conditional. I could collapse everything into ternaries instead, but five ternaries on the same flag would repeat the condition five times, which is worse than two branches. Putting the notification settings into a small holder type would be heavier than needed for five fields. The four notification locals lose their placeholder initialisers. Java's definite-assignment rules accept this because both branches assign every one of them. `geoFenceJobs` is declared with its null initialiser a few lines earlier, and I leave that declaration as it is.

Order is preserved. Picking the jobs list earlier has no side effect, because it only reads a field, so notifications are still sent before the null/empty check. The existing comment saying notifications go out even when no jobs are configured stays true. A test should pin down behaviour per direction. For an exit crossing with `exitJobs` holding jobs A and B and `entryJobs` null, both today's code and the new code notify using the `exit*` flags and then run A then B with `false` passed through. For an entry crossing with `entryJobs` null, both versions send the notifications and return without running anything.

No signatures, messages or stored formats change. Callers only construct the thread and start it, so nothing outside this method is affected.

@@ -58,32 +58,31 @@
                 String subMessage=NixSettings.appContext.getResources().getString(R.string.subMsgForGeoFence).replace("$deviceName", NixSettings.getDeviceName()).replace("$fenceType",isGeoFenceInDialog?"entry" : "exit");
                 String message=NixSettings.appContext.getResources().getString(R.string.msgForGeoFence).replace("$fenceType",isGeoFenceInDialog?"entered" : "exited").replace("$date", DeviceUtils.formatGmtTime(System.currentTimeMillis())+"(UTC)").replace("$deviceName", NixSettings.getDeviceName());	
 
-				boolean sendSms=false;
-				boolean sendEmail=false;
-				boolean sendEmailAlert=false;
-				String emailAddress=null;
+				boolean sendSms;
+				boolean sendEmail;
+				boolean sendEmailAlert;
+				String emailAddress;
 				
-				
+				// Every direction-specific setting, the job list included, is picked in this one
+				// branch so the entry and exit selections cannot drift apart.
 				if(isGeoFenceInDialog)
 				{
 					sendSms=geoFence.entrySendSms;
 					sendEmail=geoFence.entrySendEmail;
 					sendEmailAlert=geoFence.entrySendEmailAlert;
 					emailAddress=geoFence.entryEmailAddress;
+					geoFenceJobs=geoFence.entryJobs;
 				}else
 				{
 					sendSms=geoFence.exitSendSms;
 					sendEmail=geoFence.exitSendEmail;
 					sendEmailAlert=geoFence.exitSendEmailAlert;
 					emailAddress=geoFence.exitEmailAddress;
+					geoFenceJobs=geoFence.exitJobs;
 				}
 				// Notifications are sent before the job list is checked, so they still go out when
 				// no jobs are configured for this direction.
 				sendGeofenceNotifications(subMessage, message, sendSms, sendEmail, sendEmailAlert, emailAddress);											
-				if(isGeoFenceInDialog)
-					geoFenceJobs=geoFence.entryJobs;						
-				else 						
-					geoFenceJobs=geoFence.exitJobs;			
 						    
 				if(geoFenceJobs==null || geoFenceJobs.size() <= 0){
 					return;
